The projectile tests leave several of the bow's and spears' rules unchecked. Only the steel spear is thrown in creative, so a wrong creative pickup on the iron or diamond spear would go unnoticed. Creative bow shots are said to spend no arrows, but only the reported text is compared. The bow is only ever fed one-arrow stacks. Nothing shows that a partial stack shrinks and stays, that wear keeps adding up past two shots, or which inventory slot supplies arrows. I want tests that pin all of these down through the same `use` reports.

Each test here sends Host commands and compares the text that `use 7` returns. That text is a `released:` line, then one line per changed slot, then a line for any new projectile built by `shot`. The spear test loops over the three spears in survival. In creative it throws only the steel spear. The long bow test gives one arrow to slot 1 and puts one in slot 40, then fires twice and shows each stack going from `1 x` to `empty`. The creative bow test fires with and without an arrow and compares only the `released: true` line plus the projectile line.

Each of these leaves a rule half pinned. The creative spear pickup, `CREATIVE_ONLY item 1 x <spear>`, is checked for one spear out of three. Each spear has its own projectile type, so one of them could still hand out the wrong pickup mode in creative. The creative bow comment says that even with an arrow available, creative shots spend none. The only evidence is that no slot line appears. The arrow given by `give minecraft:arrow` is never looked at afterwards.

The survival bow test only ever empties one-item stacks. So a stack that shrinks from `n` to `n - 1` and stays in its slot is never shown. The bow's wear is shown for `bowUsed(0)` and `bowUsed(1)`, which is barely enough to tell accumulation from a constant. The test fixes that the off hand beats slot 1, but only for a single arrow. Nothing says the off hand keeps priority while it still holds arrows. Nothing says which of two inventory slots goes first.

The spear part is simple. I turn the creative branch into the same loop over the three spears that the survival branch uses. For each spear I assert the `released: true` plus `shot(spear + "_projectile", "CREATIVE_ONLY item 1 x " + spear)` text. I also assert that slot 0 still holds one item afterwards, since the comment says the spear stays in hand. Between spears I call `inv.clearContent()`. That way each `hold` starts from an empty hand and I never rely on what `hold` does when slot 0 already holds a different item. The survival branch needs no such clearing, because the thrown spear empties the slot.

For the creative bow I add two assertions after the second shot. The given arrow in slot 1 must still be `Items.ARROW` with count 1. That turns the existing comment into a real check rather than an inference from missing output.

The bow tests need the slot line for a stack that loses one item. The existing tests spell it out by hand: `"\nslot 40: 1 x minecraft:arrow -> empty"`. I add a small helper beside `bowUsed`. It takes the slot, the count before and the item id, and produces `"\nslot " + slot + ": " + count + " x " + item + " -> "`. That prefix is followed by `(count - 1) + " x " + item` when the count is above one, and by `empty` otherwise. For slot 40 with one arrow it gives exactly the string the existing test writes by hand, so both styles agree. For slot 1 with three arrows it gives `\nslot 1: 3 x minecraft:arrow -> 2 x minecraft:arrow`. I leave the existing assertions as they are, since they already read clearly.

The new survival tests put arrows straight into slots with `inv.setItem` and `new ItemStack(Items.ARROW, n)`, the count form of the constructor the file already uses without a count. I do this because `give` takes no count in this file, and I want exact slot numbers. The first test holds the bow and puts three arrows in slot 1, then fires three times in a loop. On shot `k`, counting from zero, the expected text is `bowUsed(k)` plus the spent line for slot 1 at `3 - k` plus `shot("minecraft:arrow", "ALLOWED")`. The bow should therefore go from damage 0 to 3 across the run. Slot 1 should read `3 x` to `2 x`, then `2 x` to `1 x`, then `1 x` to `empty`. Afterwards slot 1 must be `ItemStack.EMPTY` by identity, the same check the existing test makes. A fourth `use 7` must report `released: false`.

The second test gives the off hand two arrows and slot 1 one arrow. I expect two shots from slot 40, at `2 x -> 1 x` and then `1 x -> empty`, before slot 1 is touched on the third shot. The bow's wear runs through `bowUsed(0)`, `bowUsed(1)` and `bowUsed(2)`. The third test places arrows in slot 5 first and then slot 2. It expects slot 2 to be spent first, then slot 5, and then `released: false`. Filling slot 5 first makes sure the test checks slot position and not insertion order.

Some edge cases need care. `hold` puts the bow in slot 0, and the existing comments call the main hand slot 0, so slots 1, 2, 5 and 40 never collide with it. Each test still starts and ends in survival with a cleared inventory, because the `@BeforeEach`/`@AfterEach` method already resets that. So arrows placed with `setItem` cannot leak between tests. I add no new imports: `ItemStack` and `Items` come through the existing `net.minecraft.world.item.*` import, and `List` is already imported.

These checks fix behaviour that the current tests only imply. A creative spear pickup mode that differs between spear types would be caught. So would a creative bow that quietly eats an arrow, a bow that removes a partial stack instead of shrinking it, wear that does not accumulate, and an arrow search that skips the off hand or walks slots in the wrong order. No existing assertion is loosened or removed. The steel spear's creative case is kept inside the new loop.

@@ -37,6 +37,12 @@
 		return "released: true\nslot 0: 1 x age_of_blades:long_bow (damage " + damage + "/250) -> 1 x age_of_blades:long_bow (damage " + (damage + 1) + "/250)";
 	}
 
+	// What `use` lists for a slot that gives up one item: the stack shrinks by one, or leaves the
+	// inventory when that was its last.
+	static String spent(int slot, int count, String item) {
+		return "\nslot " + slot + ": " + count + " x " + item + " -> " + (count > 1 ? (count - 1) + " x " + item : "empty");
+	}
+
 	@Test
 	void aThrownSpearFliesAsItsOwnProjectileCarryingIt() {
 		for (String spear : List.of("age_of_blades:iron_spear", "age_of_blades:steel_spear", "age_of_blades:diamond_spear")) {
@@ -44,9 +50,13 @@
 			assertEquals("released: true\nslot 0: 1 x " + spear + " -> empty" + shot(spear + "_projectile", "ALLOWED item 1 x " + spear), HOST.run("use 7"));
 		}
 		HOST.run("creative on");
-		HOST.run("hold age_of_blades:steel_spear");
-		// In creative no slot line appears, since the spear stays in hand.
-		assertEquals("released: true" + shot("age_of_blades:steel_spear_projectile", "CREATIVE_ONLY item 1 x age_of_blades:steel_spear"), HOST.run("use 7"));
+		for (String spear : List.of("age_of_blades:iron_spear", "age_of_blades:steel_spear", "age_of_blades:diamond_spear")) {
+			HOST.run("hold " + spear);
+			// In creative no slot line appears, since the spear stays in hand.
+			assertEquals("released: true" + shot(spear + "_projectile", "CREATIVE_ONLY item 1 x " + spear), HOST.run("use 7"));
+			assertEquals(1, inv.getItem(0).getCount());
+			inv.clearContent();
+		}
 	}
 
 	@Test
@@ -67,6 +77,18 @@
 	}
 
 	@Test
+	void theLongBowShrinksAStackOneArrowPerShotWhileItsWearAddsUp() {
+		HOST.run("hold age_of_blades:long_bow");
+		inv.setItem(1, new ItemStack(Items.ARROW, 3));
+		// Each shot wears the bow one step further and the same stack shrinks until it leaves.
+		for (int count = 3; count > 0; count--) {
+			assertEquals(bowUsed(3 - count) + spent(1, count, "minecraft:arrow") + shot("minecraft:arrow", "ALLOWED"), HOST.run("use 7"));
+		}
+		assertTrue(inv.getItem(1) == ItemStack.EMPTY);
+		assertEquals("released: false", HOST.run("use 7"));
+	}
+
+	@Test
 	void inCreativeTheLongBowShootsWithoutArrowsAndUsesNone() {
 		HOST.run("creative on");
 		HOST.run("hold age_of_blades:long_bow");
@@ -74,12 +96,36 @@
 		HOST.run("give minecraft:arrow");
 		// Even with an arrow available, creative shots spend none.
 		assertEquals("released: true" + shot("minecraft:arrow", "CREATIVE_ONLY"), HOST.run("use 7"));
+		assertSame(Items.ARROW, inv.getItem(1).getItem());
+		assertEquals(1, inv.getItem(1).getCount());
+	}
+
+	@Test
+	void theOffHandStackIsSpentBeforeAnyArrowInTheInventory() {
+		HOST.run("hold age_of_blades:long_bow");
+		inv.setItem(1, new ItemStack(Items.ARROW));
+		inv.setItem(40, new ItemStack(Items.ARROW, 2));
+		// The off hand keeps priority for as long as it holds arrows.
+		assertEquals(bowUsed(0) + spent(40, 2, "minecraft:arrow") + shot("minecraft:arrow", "ALLOWED"), HOST.run("use 7"));
+		assertEquals(bowUsed(1) + spent(40, 1, "minecraft:arrow") + shot("minecraft:arrow", "ALLOWED"), HOST.run("use 7"));
+		assertEquals(bowUsed(2) + spent(1, 1, "minecraft:arrow") + shot("minecraft:arrow", "ALLOWED"), HOST.run("use 7"));
 	}
 
 	@Test
 	void holdingMoreOfTheSameItemShowsTheMergedHand() {
 		HOST.run("hold minecraft:arrow 10");
 		assertEquals("main hand: 20 x minecraft:arrow", HOST.run("hold minecraft:arrow 10"));
+	}
+
+	@Test
+	void theLongBowDrawsFromTheLowestInventorySlotFirst() {
+		HOST.run("hold age_of_blades:long_bow");
+		inv.setItem(5, new ItemStack(Items.ARROW));
+		inv.setItem(2, new ItemStack(Items.ARROW));
+		// Slot 2 comes before slot 5 whatever order the arrows arrived in.
+		assertEquals(bowUsed(0) + spent(2, 1, "minecraft:arrow") + shot("minecraft:arrow", "ALLOWED"), HOST.run("use 7"));
+		assertEquals(bowUsed(1) + spent(5, 1, "minecraft:arrow") + shot("minecraft:arrow", "ALLOWED"), HOST.run("use 7"));
+		assertEquals("released: false", HOST.run("use 7"));
 	}
 
 	@Test
